Layers in the model panels can only be edited by dragging with the mouse. A drag sets the value and thickness from the pointer's pixel position, so the smallest change depends on the scale, and exact values are hard to hit or may not be reachable at all. The panels also ignore the keyboard. Users should be able to select a layer with the mouse and then adjust its value and thickness in small fixed steps with the arrow keys, with larger steps while Shift is held. The panel should show when it is receiving keys.

Today a panel knows two gestures. A press calls the abstract select, which each subclass implements, and a drag calls drag. Drag converts the pointer position into a new width for the selected layer, using x divided by x_coordinate_scale and rounded to two decimals. It converts the distance below the layer's top into a thickness using y_coordinate_scale. It then hands the thickness and both panels' selected widths to parent.updateSlectedLayer. Each axis is guarded by parent.mouse_motion_x or parent.mouse_motion_y, and by the conditions x > 0 and y > selected.y_pos.

The weakness is that the mouse is the only input, and its resolution is a pixel. Say the velocity panel draws 50 pixels per unit. One pixel is then 0.02 of the value, and roundTwoDecimals cannot produce 3.21, because the pointer lands on either 3.20 or 3.22. Thickness has the same problem. With 5 pixels per km, a drag moves the bottom edge in 0.2 km jumps. Nothing in the constructor listens for keys, and nothing asks for focus, so there is no way to make a precise change.

The change I want is keyboard nudging of the selected layer. Right and Left change the value, which is the bar's right edge. Down and Up change the thickness, which is its bottom edge. Down makes the layer thicker, so the bottom edge follows the arrow, the same way a downward drag does. One key press is one step: 0.01 of the value, which matches the two decimals drag already rounds to, and 0.1 km of thickness. Holding Shift multiplies the step by ten, so 0.1 of the value or 1 km, for coarse moves. I keep these steps as constants next to TOP so the two subclasses and any test can refer to them.

To get the keys, the panel has to be focusable and has to take focus when the user picks a layer. I call setFocusable(true) in the constructor and requestFocusInWindow() at the start of mousePressed, before select. That way the panel that was just clicked is the one the arrows act on. This keeps selection exactly where it is today, in the subclasses' select. I don't try to add keyboard selection of the next layer. How one panel's selection propagates to the other lives in the subclasses and in the parent, and I would rather not guess at it here.

The key handling is a KeyAdapter that maps the four arrow codes to a new method, nudge(dx, dy), with a signed step count. The handler consumes only those four keys. Any other key returns early without being consumed, so Tab and other focus or window keys behave as before. Consuming the arrows matters: a JComponent runs its key listeners before its key bindings. If the panel sits in a scroll pane, an unconsumed arrow would also scroll the view while the layer changes.

Nudge and drag have to agree on what they send to the parent. Drag ends with a call to updateSlectedLayer with thickness, parent.vpanel.selected.width and parent.rpanel.selected.width. I pull that call into a small method, applyChange(thickness), and have both paths end in it. Drag's behaviour is unchanged: it still writes selected.width first, when mouse_motion_x allows, and then passes the thickness. The difference is that the keyboard path cannot drift from it later.

Nudge follows drag's rules. It does nothing without a selected layer. It touches the value only when parent.mouse_motion_x is set and the thickness only when parent.mouse_motion_y is set. Those flags are named for mouse motion, but they are what the parent uses to say which dimension may be edited, and a keyboard that bypassed them would be a back door. Drag also never produces a non-positive width or thickness: it requires x > 0 and y beyond the layer's top. Nudge therefore ignores a step that would bring either quantity to zero or below. Each new number goes through Utils.roundTwoDecimals, the same as in drag, so repeated 0.01 steps cannot build up floating-point noise such as 3.2100000000000004.

One difference from drag is deliberate. Drag always calls the parent, even when neither axis moved. Nudge keeps a flag and returns without calling updateSlectedLayer when nothing changed: an arrow key on a disabled axis or a step refused at the lower limit. That avoids telling the parent about a change that did not happen. I leave drag's unconditional call alone, because changing it is not part of this feature.

Here is an example, with the velocity panel focused and its selected layer at value 3.20 and thickness 10. Right today does nothing. With the change it leads to updateSlectedLayer(10, 3.21, rpanel's selected width). Shift+Up sends thickness 9.0 with the value unchanged. Another example: a layer 0.1 km thick gets Up. The new thickness would be 0.0, so the step is refused and the parent is not called. Down gives 0.2, and the parent restacks everything below it, as it does after a drag.

Users also need to see which of the two panels is receiving keys, because both show a selected layer in orange. In paintComponent, after the bars and before paintGrid, I draw a dashed black outline two pixels outside the selected bar, only while isFocusOwner() is true. I save the Graphics2D stroke before setting the dashed BasicStroke and restore it afterwards, so paintGrid and printYCordinate in the subclasses draw with the stroke they get today. A FocusAdapter repaints on focus gained and lost, so the outline appears and disappears as focus moves between the panels.

I rely on updateSlectedLayer to restack and repaint after a nudge, just as drag relies on it. That is probably where the layers' display sizes and y_pos get recomputed through restack, and it still has to be checked that the parent keeps the selection across the update. If the parent called reload, selected would become null after the first step, and drag would suffer from the same thing.

Callers keep what they have. The constructor signature, TOP, the public fields, select, paintSelectedLayer and printYCordinate are unchanged. A test that dispatches MOUSE_DRAGGED directly to the velocity panel and checks the ratio panel's y_pos still goes through drag. Drag still ends in the same parent call, and the extra requestFocusInWindow in mousePressed simply fails harmlessly when there is no window to focus. The new imports are all from java.awt: BasicStroke, Stroke, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

The class comment currently says a press selects and a drag moves the edges. I extend it to describe the arrow keys, the Shift multiplier and the focus outline, so it stays true.

A test should dispatch KEY_PRESSED events with VK_DOWN and VK_RIGHT to a panel with a selected layer. It should check that the thickness grows by 0.1 and that the next layer's y_pos moves by 0.1 times y_coordinate_scale. It should check that the value grows by 0.01, and that Shift gives ten times those amounts. It should check that a step toward zero at 0.01 or 0.1 leaves the layer unchanged, and that with mouse_motion_x cleared the horizontal keys change nothing. It should also confirm that an unrelated key is not consumed.

@@ -1,10 +1,16 @@
 package talravex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -17,12 +23,18 @@
 /**
  * A model panel: draws the layers as bars stacked from the top, the grid and the depth labels. A
  * mouse press selects a layer; a drag moves the selected layer's right edge (its value) and its
- * bottom edge (its thickness), as the parent's mouse_motion_x and mouse_motion_y allow.
+ * bottom edge (its thickness), as the parent's mouse_motion_x and mouse_motion_y allow. A press
+ * also gives the panel the keyboard focus: the arrow keys then move the same edges in fixed steps
+ * (Right/Left the value, Down/Up the thickness), ten times larger with Shift held, and the
+ * selected layer is outlined while the panel has the focus.
  */
 public abstract class DataPanel extends JPanel 
 {
 	private static final long serialVersionUID = 1L;
 	public static final int TOP = 30; // the label's strip above the layers
+	public static final double VALUE_STEP = 0.01; // value change per arrow key
+	public static final double THICKNESS_STEP = 0.1; // km per arrow key
+	public static final int FAST_STEPS = 10; // steps per arrow key with shift held
 
 	public DisplayDataPanel parent;
 	public Dimension prefferedDim;
@@ -40,8 +52,10 @@
 	{
 		this.parent = pane_r;
 		setBackground(Color.WHITE);
+		setFocusable(true);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				select(e.getX(), e.getY());
 			}
 			public void mouseDragged(MouseEvent e) {
@@ -50,6 +64,28 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int steps = e.isShiftDown() ? FAST_STEPS : 1;
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_RIGHT: nudge(steps, 0); break;
+				case KeyEvent.VK_LEFT: nudge(-steps, 0); break;
+				case KeyEvent.VK_DOWN: nudge(0, steps); break;
+				case KeyEvent.VK_UP: nudge(0, -steps); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	abstract void loadLayers();
@@ -92,6 +128,43 @@
 		double thickness = selected.height;
 		if(parent.mouse_motion_y && y > selected.y_pos)
 			thickness = Utils.roundTwoDecimals((y - selected.y_pos)/y_coordinate_scale);
+		applyChange(thickness);
+	}
+
+	//moves the selected layer's right edge by dx value steps and its bottom edge by dy thickness
+	//steps, as the parent's mouse_motion_x and mouse_motion_y allow; a step that would bring the
+	//value or the thickness to zero or below is ignored
+	void nudge(int dx, int dy)
+	{
+		if(selected == null)
+			return;
+		boolean changed = false;
+		if(parent.mouse_motion_x && dx != 0)
+		{
+			double width = Utils.roundTwoDecimals(selected.width + dx*VALUE_STEP);
+			if(width > 0)
+			{
+				selected.width = width;
+				changed = true;
+			}
+		}
+		double thickness = selected.height;
+		if(parent.mouse_motion_y && dy != 0)
+		{
+			double h = Utils.roundTwoDecimals(selected.height + dy*THICKNESS_STEP);
+			if(h > 0)
+			{
+				thickness = h;
+				changed = true;
+			}
+		}
+		if(changed)
+			applyChange(thickness);
+	}
+
+	//hands the selected layer's thickness and both panels' values to the parent
+	void applyChange(double thickness)
+	{
 		parent.updateSlectedLayer(thickness, parent.vpanel.selected.width, parent.rpanel.selected.width);
 	}
 
@@ -120,6 +193,15 @@
 			g2d.setColor(Color.DARK_GRAY);
 			g2d.draw(bar);
 		}
+		if(selected != null && isFocusOwner())
+		{
+			//the arrow keys act on this panel's selected layer
+			Stroke stroke = g2d.getStroke();
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+			g2d.draw(new Rectangle2D.Double(selected.x_pos - 2, selected.y_pos - 2, selected.display_width + 4, selected.display_height + 4));
+			g2d.setStroke(stroke);
+		}
 		paintGrid(g);
 	}
 
